The Nissan menu fails silently. A tap on "Data trouble codes" or "Mass air calibration" can pop the "you need to be connected" dialog even though the adapter looks connected, and nothing in logcat says why. The cause might be that the service binding never started, has not connected yet, or that the service reports a state other than connected. A wrong host activity can also lead straight to a crash with no warning. I want enough log output to tell these cases apart from a device log. The menu's behaviour and texts must stay the same.

The fragment's whole job is to gate two navigation targets behind the Bluetooth connection. It binds to BluetoothService in onStart and unbinds in onStop. The ServiceConnection stores the service reference in mService. onListItemClick lets a row through only when mService is non-null and mService.getState() == 3. Every other outcome collapses into one path: necesitasConexion().show(). From the user's side, and from logcat, "never bound", "bound but not yet connected", "service died" and "connected to the service but the adapter is in some other state" all look the same. None of the lifecycle points write anything.

That blind spot is the real weakness here, more than any bug. When someone reports that the menu keeps asking for a connection, the first question is which of those four situations applies. Today there is no way to answer it without a debugger.

There are also two host-related failure points that the class comment itself warns about. onAttach only assigns mActivity when the context is an AppCompatActivity. If it is not, mActivity stays null, and onStart then dereferences it. Separately, the clicks cast mActivity to MainActivity. A host that is an AppCompatActivity but not a MainActivity would throw a ClassCastException at click time, far from the root cause. I am not going to change that behaviour, because the task is diagnostics and not guards. I will emit a warning at attach time naming the host class, so the later crash has an explanatory line right before it.

For the binding, bindService returns a boolean that is already kept in mBound. A false return means the system could not find or start the service. The fragment will then never get onServiceConnected, and every click will show the dialog. That deserves an error-level line in onStart. A successful request gets a debug line. In onStop I log either the unbind or the fact that there was nothing to release. That also makes a repeated onStop visible, since mBound is reset to false after unbinding.

The ServiceConnection callbacks get their own lines. On connect I log the component's short class name and the state the service reports at that moment. On disconnect I use a warning. The platform calls onServiceDisconnected when the service's hosting process goes away, not when the fragment unbinds. So reaching it is unusual, and it explains why clicks suddenly start failing until a reconnect. Unbinding does not trigger onServiceDisconnected, so the disconnect line will not appear on a normal onStop. I keep the existing field updates exactly as they are and only extend the Javadoc to mention the logging.

The click handler is where the diagnosis actually gets used. I log the position and a description of the service on entry. In each case, I log either which fragment is being opened or that the row was blocked, together with the same description. Building that description is needed in several places: entry, each blocked branch, and the connect callback. So I add a small private helper instead of repeating the null check. It returns "no service (bound=…)" when mService is null, which separates "bind failed" from "bind pending". Otherwise it returns "state N" with whatever number getState gives. I deliberately do not invent names for states other than 3. The file only tells me that 3 means connected, and guessing labels for the others would put misleading text into the log.

I considered putting the log calls inside the condition itself, or restructuring the two cases into one shared check. That would be tidier, but it would also touch the decision logic, which the task says to leave alone. Instead I turn the single-statement if/else branches into braced blocks, so each branch holds its log line next to the unchanged call. The condition mService != null && mService.getState() == 3 stays character for character. The switchFragment calls keep their arguments, including the "DTCNissanFragment" tag on the first one.

I also add a default branch to the switch that only logs. The adapter has exactly two items, added in fixed order in onCreateView, so positions other than 0 and 1 should not occur. If the list ever grows without the switch being updated, a silent no-op click would be confusing. A warning naming the position makes that obvious. Behaviourally the default does the same as today, which is nothing.

In necesitasConexion the positive button switches to the connection fragment. I log that choice at info level, so a log shows the user was redirected after a blocked click. The cancel button has a null listener, and I leave it that way. Adding a listener just to log a cancel would change how the builder is wired for little benefit. The dialog's message and button texts do not change.

For the tag I add a private static final String TAG set to "MenuNissan", in the usual Android style, and import android.util.Log. No other file can depend on the tag because it is private. No public member changes: getInstance, the lifecycle overrides and the ServiceConnection field keep their signatures.

One edge case is that the helper calls mService.getState() an extra time when logging. The value used for the decision is still read by the original condition, so a state change between the log call and the check could in theory make the logged number differ from the one acted on. That window is tiny, and the decision itself is unaffected. getState is probably a plain getter, so the extra call costs nothing meaningful, though that is worth confirming in BluetoothService. Another edge case is that context.getClass().getName() in onAttach is always safe, since onAttach receives a non-null context.

Here are two concrete examples. Suppose the user taps row 0 right after the fragment starts, before onServiceConnected has run. Today the dialog appears and the log is empty. With the change, the log shows "onListItemClick: pos=0, no service (bound=true)" followed by "DTC screen blocked, not connected: no service (bound=true)", and then the dialog appears as before. Now suppose the user taps row 1 while the service reports state 2. Today the same dialog appears with no trace. Now the log reads "onListItemClick: pos=1, state 2" and "Throttle body adjustment blocked, not connected: state 2". If the service reports 3, the only differences from today are the entry line and an extra "Opening NissanAjusteAutoParentFragment" line before the switch.

A test for this should check two things. First, the gating is unchanged: with mService null, or with a state other than 3, both rows still show the dialog, and with state 3 they still call switchFragment with the same arguments. Second, a failed bindService, which can be simulated with a shadowed context returning false, produces the error line and leaves mBound false so onStop logs that there is nothing to release. Checking that onAttach with a plain non-AppCompat context logs the warning would cover the host diagnostics. No user-visible strings change, so existing UI expectations stay valid.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class MenuNissan extends ListFragment {
 
+    private static final String TAG = "MenuNissan";
+
     /**
      * Set in onAttach only when the host is an AppCompatActivity; it stays null otherwise, and
      * onStart and onCreateView dereference it without a check.
@@ -52,6 +55,13 @@
         super.onAttach(context);
         if (context instanceof AppCompatActivity) {
             mActivity = (AppCompatActivity)context;
+        } else {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not an AppCompatActivity; mActivity stays null");
+        }
+        if (!(context instanceof MainActivity)) {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not a MainActivity; menu clicks cannot switch fragments");
         }
     }
 
@@ -60,6 +70,12 @@
         super.onStart();
         Intent i = new Intent(mActivity, BluetoothService.class);
         mBound = mActivity.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+        if (mBound) {
+            Log.d(TAG, "onStart: binding to BluetoothService requested");
+        } else {
+            Log.e(TAG, "onStart: bindService returned false; BluetoothService will not connect"
+                    + " and every menu click will ask for a connection");
+        }
     }
 
     @Override
@@ -68,6 +84,9 @@
         if (mBound) {
             mActivity.unbindService(mConnection);
             mBound = false;
+            Log.d(TAG, "onStop: unbound from BluetoothService");
+        } else {
+            Log.d(TAG, "onStop: no binding to release");
         }
     }
 
@@ -104,6 +123,16 @@
                 ? es : en;
     }
 
+    /**
+     * Describes mService for log lines: "no service" with the bind result while the binding has
+     * not connected, otherwise the state number the service reports (3 is connected).
+     */
+    private String estadoServicio() {
+        return mService == null
+                ? "no service (bound=" + mBound + ")"
+                : "state " + mService.getState();
+    }
+
     private MenuNissan singleton;
 
     /**
@@ -123,21 +152,32 @@
         // MainActivity through its own getInstance.
         DTCNissanFragment dtcNissan = new DTCNissanFragment();
         NissanAjusteAutoParentFragment aajustes = new NissanAjusteAutoParentFragment();
+        Log.d(TAG, "onListItemClick: pos=" + pos + ", " + estadoServicio());
         // 3 = connected state of BluetoothService
         switch (pos) {
         case 0:
             // mService is null until the binding has connected.
-            if (mService != null && mService.getState() == 3)
+            if (mService != null && mService.getState() == 3) {
+                Log.i(TAG, "Opening DTCNissanFragment");
                 ((MainActivity)mActivity).switchFragment(dtcNissan.getInstance(),
                         "DTCNissanFragment");
-            else
+            } else {
+                Log.w(TAG, "DTC screen blocked, not connected: " + estadoServicio());
                 necesitasConexion().show();
+            }
             break;
         case 1:
-            if (mService != null && mService.getState() == 3)
+            if (mService != null && mService.getState() == 3) {
+                Log.i(TAG, "Opening NissanAjusteAutoParentFragment");
                 ((MainActivity)mActivity).switchFragment(aajustes.getInstance());
-            else
+            } else {
+                Log.w(TAG, "Throttle body adjustment blocked, not connected: "
+                        + estadoServicio());
                 necesitasConexion().show();
+            }
+            break;
+        default:
+            Log.w(TAG, "onListItemClick: no action for pos=" + pos);
             break;
         }
     }
@@ -158,6 +198,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
+                                Log.i(TAG, "User chose the connection screen after a blocked click");
                                 ((MainActivity)mActivity).switchFragment(cf.getInstance());
                             }
                         })
@@ -167,17 +208,22 @@
 
     /**
      * Keeps mService in step with the binding: it is taken from the local binder on connect and
-     * cleared on disconnect, and onListItemClick checks it before each switch.
+     * cleared on disconnect, and onListItemClick checks it before each switch. Both callbacks log
+     * so a device log shows when the service became available or went away.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = ((BluetoothService.LocalBinder)service).getService();
+            Log.d(TAG, "onServiceConnected: " + className.getShortClassName()
+                    + ", " + estadoServicio());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mService = null;
+            Log.w(TAG, "onServiceDisconnected: " + arg0.getShortClassName()
+                    + " went away; clicks will ask for a connection until it reconnects");
         }
     };
 }
